The Sisterstone reaction shown in the weapon info dialog is cut short when the material description mentions "reaction" more than once, because only the text up to the next mention is kept. If the description never mentions "reaction", opening the dialog crashes. The whole reaction text should show, and the crash should go.

For a Sisterstone weapon, the dialog appends the material's reaction to the text shown in the hands field. It does this with `description.split("reaction")[1]`. The comment says the intent is to keep everything after the first "reaction". Splitting on every occurrence does not do that. Element 1 is only the text between the first and second occurrence, so any later mention, such as a description that says "this reaction" again, cuts the rest of the text off. If the description has no "reaction" at all, or has it only at the very end, `split` returns a one-element array. The trailing empty string is dropped, so `[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate` and the dialog never appears.

I find the first occurrence with `indexOf` and take the `substring` after it, which matches what the comment already describes. A split with a limit of 2 would also keep the tail. I prefer `indexOf` because the missing case then shows up as an explicit `-1` check instead of a length test on an array. I move this into a small private helper next to the click listeners so the Sisterstone branch in `onCreate` stays one line, and I move the explanatory comment with it. When no "reaction" is found, the helper returns an empty string. The weapon's own description is then shown unchanged, which fits the existing "otherwise get nothing" note on that branch.

Some examples. For a description "X reaction A reaction B", the present code appends "<br><br>[reaction A " and the new code appends "<br><br>[reaction A reaction B". For "X" with no occurrence, the present code throws and the new code appends nothing. A description ending in "reaction" also throws today; with the change it appends "<br><br>[reaction", which the action-symbol parser handles as before. Matching stays case-sensitive, as it is today.

The material lookup and the `.description` access stay exactly as they are. Whether a weapon counts as Sisterstone is decided the same way, and the "[" check that routes text to `parseTextForActionSymbols` is untouched. A test should cover a description with two occurrences, so the full tail is kept, and one with none, so the dialog opens without the reaction line.

@@ -59,9 +59,7 @@
         String rangeText = playerWeapon.getDescription(dataControl, characterBuild);
         if (playerWeapon.material != null) {//need to get reaction, otherwise get nothing
             if (playerWeapon.material.contains("Sisterstone")) {
-                // Keeps only the part of the material description after the first "reaction" and
-                // adds "[reaction" in front of it, so the action-symbol parser below picks it up.
-                rangeText += "<br><br>[reaction" + dataControl.managerEquipment.getWeaponMaterial(characterBuild.isRemastered(), playerWeapon.material).description.split("reaction")[1];
+                rangeText += getMaterialReactionText(playerWeapon.material);
             }
         }
         // Text containing "[" goes through the action-symbol parser; anything else is shown as
@@ -121,4 +119,16 @@
         });
 
     }
+
+    private String getMaterialReactionText(String material) {
+        // Keeps everything in the material description after the first "reaction" and adds
+        // "[reaction" in front of it, so the action-symbol parser picks it up. Without any
+        // "reaction" in the description nothing is added.
+        String materialDescription = dataControl.managerEquipment.getWeaponMaterial(characterBuild.isRemastered(), material).description;
+        int reactionIndex = materialDescription.indexOf("reaction");
+        if (reactionIndex < 0) {
+            return "";
+        }
+        return "<br><br>[reaction" + materialDescription.substring(reactionIndex + "reaction".length());
+    }
 }
